Posts sometimes come with only one of their two sizes filled in, or with one side of a size missing. PostImage then reports 0 for the gap, even when the other size already tells us the shape of the picture. A layout that works out height / width from those numbers divides by zero or collapses the view. Where the other size is complete, the width and height we report should have the right proportions. Sizes that are already filled in must stay exactly as they are, long posts must not borrow between sizes, and the parcel layout must not change.

The object carries two sizes for the same piece of media, width by height and thumbWidth by thumbHeight, and all four are plain ints. A number that was never filled in is therefore 0, and each size getter hands back its own field and nothing else. The comment on the fields admits the consequence: a caller computing height / width has to handle 0.

What makes this a defect rather than a limitation is that the answer is often already in the object. A thumbnail is normally a scaled copy of the full picture, so either complete pair gives the proportions of both. Today getHeight() returns 0 while thumbWidth and thumbHeight hold good values, and the caller has no hint that they could help.

Take width 600, height 0, thumbWidth 300 and thumbHeight 200. The present getters give 600 and 0 for the full size, so height / width is 0 and a view sized from it has no height. With the new getters the full width is still 600, and the height becomes 600 * 200 / 300, which is 400. The thumbnail getters go on giving 300 and 200.

The other direction works the same way. With a full size of 700 by 457, thumbWidth 460 and thumbHeight 0, the present thumbnail height is 0 and a width / height ratio in ints throws an ArithmeticException. The new value is 460 * 457 / 700, about 300.3, which rounds to 300. The full size is complete, so it comes back untouched.

If both sides of a size are missing there is nothing to scale, and I return the other pair as it stands. A thumbnail of 300 by 200 with no full size makes the full getters give 300 and 200 instead of 0 and 0. That is not the true pixel size, but it has the right shape, and shape is what a ratio needs. It does mean that any code treating 0 as a sign that the size is absent will see a difference, so the getter comments have to say so.

I want the rule in the getters and not at construction time. The class has a no-argument constructor and no setters, so the fields are probably filled by a JSON mapper after that constructor has run, and nothing there could repair them. Repairing them in the Parcel constructor would help only objects that have crossed between screens, and the same post would then report different sizes before and after the trip.

Adding a separate ratio method is the other option. It would leave the four getters as misleading as they are now, and every caller would have to learn about it before gaining anything. Correcting the values at the point where they are read reaches existing callers with unchanged signatures. The callers I know of read get_id() and getUrl() from this class, and neither of those is affected.

All four getters can share one private helper that takes the side asked for, its partner, and the two matching sides of the other size. It must work on the raw fields and not on the getters, otherwise the full size would ask the thumbnail, which would ask the full size again. Working from raw fields also means a derived number never becomes the basis for another one, so rounding happens once at most.

Long media needs an exception. The thumbnail of a very tall picture is probably a crop of its top and not a scaled copy, and then its proportions say nothing about the full height. A plausible but wrong number would be worse there than an honest 0, because the caller could no longer tell. So when is_long is set, each getter keeps returning its own field as today.

The borrowed pair has to be complete before it is used. With width 600, height 0, thumbWidth 0 and thumbHeight 200 neither size has a known shape, so all four getters return what they return now, zeros included. Callers therefore still need their check for 0, and the field comment should state when it can happen instead of promising that it never does. I treat a negative side as missing too; when nothing can replace it, it comes back unchanged.

Two arithmetic details matter. The product is taken in double, so two large sides cannot overflow an int before the division. The result is held to at least 1, because a very flat picture could otherwise round back to 0: a width of 10 against a pair of 1000 by 20 gives 0.2, and returning 0 there would bring back the very problem being solved.

The parcel must keep its order of values, and it should also keep carrying the raw fields. Writing derived numbers would make them look like supplied ones on the far side, and the distinction would be lost. Since writeToParcel uses this.width and the other fields directly, it needs no new code, only a remark so that nobody later swaps in the getters. The receiving object has the same raw values and the same is_long flag, so it derives the same sizes.

Tests should pin the two worked examples, a size missing on both sides, two incomplete sizes, and two complete sizes whose proportions disagree, where every value must come back as supplied. A long post with a complete thumbnail and no full height must still give 0. A round trip through a Parcel should give equal results from all four getters before and after. Because there are no setters, such tests probably have to fill the object from a hand-written Parcel or through the mapper.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of media and carries it through a Parcel: its id, type, url, thumb,
  * videoUrl, youtubeId, full and thumbnail sizes, and the is_long and gif flags. Every field has a
- * getter only and no setter, so the object cannot be changed through its methods.
+ * getter only and no setter, so the object cannot be changed through its methods. The four size
+ * getters fill in a missing side from the other size where they can; the other getters return
+ * their field as it stands.
  */
 package mn.slide.ubinfo.ui.ninegag.model;
 
@@ -16,8 +18,10 @@
     private String videoUrl;
     private String youtubeId;
     /**
-     * Plain ints, so a size that was never filled in reads as 0 rather than null; a caller
-     * computing a ratio such as height / width has to handle 0.
+     * Plain ints, so a side that was never filled in is 0 here rather than null. The getters
+     * work such a side out from the other size, full or thumbnail, when that one is complete.
+     * They still give 0 when it is not, or when is_long is set, so a caller computing a ratio
+     * such as height / width has to handle 0 in those cases.
      */
     private int width;
     private int height;
@@ -53,20 +57,36 @@
         return youtubeId;
     }
 
+    /**
+     * Full width. If it is missing it is scaled from the thumbnail's proportions, or is the
+     * thumbnail width when the full height is missing as well.
+     */
     public int getWidth() {
-        return width;
+        return fillSide(width, height, thumbWidth, thumbHeight);
     }
 
+    /**
+     * Full height. If it is missing it is scaled from the thumbnail's proportions, or is the
+     * thumbnail height when the full width is missing as well.
+     */
     public int getHeight() {
-        return height;
+        return fillSide(height, width, thumbHeight, thumbWidth);
     }
 
+    /**
+     * Thumbnail width. If it is missing it is scaled from the full size's proportions, or is
+     * the full width when the thumbnail height is missing as well.
+     */
     public int getThumbWidth() {
-        return thumbWidth;
+        return fillSide(thumbWidth, thumbHeight, width, height);
     }
 
+    /**
+     * Thumbnail height. If it is missing it is scaled from the full size's proportions, or is
+     * the full height when the thumbnail width is missing as well.
+     */
     public int getThumbHeight() {
-        return thumbHeight;
+        return fillSide(thumbHeight, thumbWidth, height, width);
     }
 
     public boolean isIs_long() {
@@ -75,6 +95,36 @@
 
     public boolean isGif() {
         return gif;
+    }
+
+    /**
+     * Returns side if it is filled in, otherwise the value that gives this size the same
+     * proportions as the other one. Pass the raw fields, never the getters: the getters call
+     * this method themselves.
+     *
+     * @param side         the side asked for
+     * @param partner      the other side of the same size
+     * @param otherSide    the side asked for, in the other size
+     * @param otherPartner the partner, in the other size
+     */
+    private int fillSide(int side, int partner, int otherSide, int otherPartner) {
+        if (side > 0) {
+            return side;
+        }
+        // The thumbnail of long media may show only a part of it, so the two sizes need not
+        // have the same proportions.
+        if (is_long) {
+            return side;
+        }
+        // Half a size says nothing about proportions.
+        if (otherSide <= 0 || otherPartner <= 0) {
+            return side;
+        }
+        if (partner <= 0) {
+            return otherSide;
+        }
+        // At least 1, so that a very flat or narrow picture does not round back to 0.
+        return (int) Math.max(1, Math.round((double) partner * otherSide / otherPartner));
     }
 
     @Override
@@ -92,6 +142,7 @@
         dest.writeString(this.thumb);
         dest.writeString(this.videoUrl);
         dest.writeString(this.youtubeId);
+        // The raw fields, not the getters: a missing side stays missing on the other end.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.thumbWidth);
@@ -103,7 +154,8 @@
 
     /**
      * Changing the field order here or in writeToParcel without changing the other would, for
-     * example, put height into width.
+     * example, put height into width. Sizes are restored as they were stored, gaps included; the
+     * getters fill the gaps in when they are read.
      */
     protected PostImage(Parcel in) {
         this._id = in.readString();
